A translation hands over its language only as the raw value from the API, so a screen has nothing better than something like "fr" or "pt_BR" to put beside the text, and nothing says that an Arabic or Hebrew translation must be laid out from right to left. A translation should be able to give its language's name in the reader's own language, and to say whether its text runs right to left. A language nobody can name should appear just as the API sent it, and a missing one should stay missing. Existing callers must keep working unchanged.

TranslationInfo is a plain carrier. Its constructor copies title, language, content, description, relationshipType and source into public final fields, and language is a String kept exactly as it arrives. Anyone who wants to show which language a translation is in gets that String and nothing more. For "fr" that is the two letters "fr", which is a poor label. The reading direction has no representation at all, so text in "ar" gives a layout no hint that it differs from text in "en".

Both answers follow from the language alone, so they belong on the object that holds it. If I left them to the screens, each would have to parse the tag and keep its own list of right-to-left languages, and those copies would drift apart. Storing a Locale instead of the String would break code that reads the field, and it would lose the original spelling, which I need as a fallback. So the field stays a String, the constructor keeps its six parameters, and two methods derive what is asked: languageName, which takes the reader's Locale, and isRightToLeft. ComposeHelpers.parseTranslation builds these objects with six arguments, and that call stays valid.

Parsing goes through Locale.forLanguageTag, which is lenient and never throws on a malformed tag. It does not accept underscores, though: "pt_BR" as it stands yields an empty locale. The private helper languageLocale therefore turns underscores into hyphens first. With a missing language it returns Locale.ROOT, so isRightToLeft needs no check of its own and simply answers false. languageName does check, because a missing language should come back as null and not as an empty label.

The less obvious part is recognising a language that has no known name. Locale does not report this; it returns the language code itself as the display name. So languageName compares getDisplayLanguage with getLanguage and, when they are equal, returns the original String. One comparison covers two cases. A value that does not parse at all, such as "Simplified Chinese" with its space, gives an empty string on both sides. A spelled-out "English" happens to be a well-formed tag, parses as "english", has no name, and comes back as "English" with its capital intact. I keep the comparison case-sensitive, so that a real name that differs from its code only by a capital letter still counts as a name.

For direction I considered looking at the characters of content, but a quotation or a leading link in another script would mislead that, and content can be absent. The language is steadier. A tag may name a script, and then the script has to win: "az-Arab" runs right to left although Azerbaijani is not in the language set, and "ar-Latn" runs left to right although Arabic is. Only without a script does the language decide. The language set holds both "he" and "iw", and both "yi" and "ji", because older Java runtimes turn the newer codes into the older ones inside Locale while newer ones do the opposite.

Two inputs show the difference. With language "pt_BR", a caller today has only "pt_BR" to display; afterwards languageName(Locale.ENGLISH) gives "Portuguese (Brazil)" and isRightToLeft gives false. With language "ar", today there is only "ar"; afterwards the English name is "Arabic" and isRightToLeft is true.

There are limits I accept. A language spelled out as a word, such as "Arabic", keeps its label but counts as left to right, since only codes are in the set. The same holds for three-letter forms such as "heb" where a two-letter code exists. The API probably sends ordinary tags, but that is worth checking before a screen relies on the direction. Names also come in whatever capitalisation the reader's locale uses, so French readers get lowercase names.

A test should pin the name for "fr" and "pt_BR" with an English reader, the unchanged return of "English" and of a value with a space, and null for a missing language. For direction it should cover "ar", "he", "en", "az-Arab", "ar-Latn" and a missing language. The "he" case matters most, because its outcome would otherwise depend on the runtime.

@@ -1,13 +1,26 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A translated text as the API sends it (ComposeHelpers.parseTranslation): its title, language,
  * content, description, relationship type and where the translation came from (its kind and, when
- * given, by whom). CLEANUP_PATTERN finds the whitespace runs ComposeHelpers.normalizeText collapses.
+ * given, by whom). languageName and isRightToLeft tell how to label the text and lay it out.
+ * CLEANUP_PATTERN finds the whitespace runs ComposeHelpers.normalizeText collapses.
  */
 public final class TranslationInfo {
     /** Runs of two or more whitespace characters (ReplaceLambda kind 29 makes each one space, or one line break). */
     public static final Regex CLEANUP_PATTERN = new Regex("\\s{2,}");
+
+    /** Languages usually written from right to left; "iw" and "ji" are what older runtimes make of "he" and "yi". */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "arc", "azb", "ckb", "dv", "fa", "he", "iw", "ji", "lrc", "mzn", "nqo", "pnb", "ps", "sd", "syr", "ug", "ur", "yi"));
+    /** Scripts written from right to left, as a language tag names them. */
+    private static final Set<String> RIGHT_TO_LEFT_SCRIPTS = new HashSet<>(Arrays.asList(
+            "Adlm", "Arab", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa"));
 
     public final String title;
     public final String language;
@@ -23,6 +36,34 @@
         this.description = description;
         this.relationshipType = relationshipType;
         this.source = source;
+    }
+
+    /**
+     * The name of the language in the reader's own language ("French" for "fr" and an English reader).
+     * A language without a known name is returned as the API sent it, and a missing one stays null.
+     */
+    public String languageName(Locale reader) {
+        if (this.language == null) {
+            return null;
+        }
+        Locale locale = languageLocale();
+        // Locale answers with the bare code when it knows no name for it.
+        if (locale.getDisplayLanguage(reader).equals(locale.getLanguage())) {
+            return this.language;
+        }
+        return locale.getDisplayName(reader);
+    }
+
+    /** Whether the text runs from right to left; a script named in the language tag outranks the language. */
+    public boolean isRightToLeft() {
+        Locale locale = languageLocale();
+        String script = locale.getScript();
+        return script.isEmpty() ? RIGHT_TO_LEFT_LANGUAGES.contains(locale.getLanguage()) : RIGHT_TO_LEFT_SCRIPTS.contains(script);
+    }
+
+    /** The language as a Locale, with underscores read as hyphens; an empty one when it is missing or no tag. */
+    private Locale languageLocale() {
+        return this.language == null ? Locale.ROOT : Locale.forLanguageTag(this.language.replace('_', '-'));
     }
 
     /** Where a translation came from: its kind and who made it, when given. */
